The streak card tells you which days of the week are done only through the colour of the day cells. Someone using a screen reader cannot perceive that: focusing the card gives them, at best, the bare texts inside it, with no hint of which days count. The card should say in plain words how long the streak is and which days are done, worded naturally for one day, no days, a full week and consecutive days. What is spoken must always agree with the colours shown, and the card's look and tap behaviour should stay as they are.

The card has two pieces of information: the streak count and the state of seven day cells. For each cell the loop takes one bit of weekBits and uses it to choose a background and a text colour. That is the only place where done or not done goes: accent background with white text, or #F4F4F5 with #3F3F46. Nothing in the loop turns the state into words, so it exists only for people who can see the colours.

Tapping the card opens MainActivity, so it probably takes screen reader focus as a single item. A reader that meets a clickable container without a description usually strings together the texts of its children. Here that would be the streak number and whatever label each day cell carries, which sound identical whether a day is done or not. The cause is therefore a missing description on the card, not a fault in how the bits are read.

I could put a description on each day cell inside the loop, since the state is already at hand there. I decide against it. When the clickable parent takes the focus, the cells are not normally separate stops, so the user would have to sit through seven fragments, most of them saying "not done". One sentence on widget_streak_root fits how the card is used, and RemoteViews has setContentDescription for exactly this. If the layout already gives the root a static description, this one replaces it, which is what I want, but it is worth a look.

The words and the colours must not drift apart. If the summary did its own bit arithmetic, a later change to the day order could alter one and not the other. So the shift and mask move into isDayDone, which both the loop and the summary call. The expression itself is the same as before, with index 0 meaning day 1, so each cell gets the colour it gets today. The summary walks dayIds.indices, so it covers exactly the days in the row and ignores any higher bits.

Take weekBits 5 with a streak of 3. Today days 1 and 3 get the accent colour, and the card has no sentence of its own from this code. Afterwards the colours are the same and the description reads "Wellness streak: 3 days. Days 1 and 3 done this week." With weekBits 55, days 1, 2, 3, 5 and 6 are done. Reading out five numbers is tedious, so neighbouring days are joined and the second sentence becomes "Days 1 to 3 and 5 to 6 done this week."

The grammar needs a few separate cases. A streak of 1 says "1 day", while 0 and everything else says "days". An empty week says "No days done this week.", because silence would leave the listener unsure whether the card has any week data at all. A single done day uses the singular "Day", and a full row says "All 7 days done this week." The joining helper only runs when at least two days are done, so it never has an empty list to deal with. Seven cells can hold at most four separate groups, days 1, 3, 5 and 7, which come out as "1, 3, 5 and 7".

The sentences are English literals in the code. If the app is translated, they should move into string resources, with proper plurals for the streak. I keep them here because the grouping logic is what needs to be right first, and moving fixed sentences later is simple. I call the days by number because that is how the cell ids count them. Whether the labels on the cells are weekday letters still has to be checked, and if they are, names might serve listeners better.

Nothing changes for callers. SanginiWidgetProvider calls updateAppWidget with a context, a manager and an id, and that signature stays. The description is set on the same RemoteViews before it is handed to the manager, so every refresh renews it together with the colours. The helpers are private to the companion object.

A test should place the widget, store a streak and a bit mask, and read the content description of the root. The masks worth pinning are 0, 1, 5, 55, 85 and 127, with a streak of 1 in at least one of them for the singular. A mask of 128 should read as no days done, since its only set bit lies beyond the row. Checking the cell backgrounds in the same test would show that words and colours agree.

@@ -2,7 +2,8 @@
  * Shows a wellness streak count and a seven-day row whose cells are coloured from a bit mask
  * stored in SanginiCareWidgetPrefs. Done days get the theme's accent colour with white text, and
  * the others get fixed hex colours. The theme comes from the widget_theme key, which the mini
- * cycle card also reads. Tapping the card opens MainActivity.
+ * cycle card also reads. Tapping the card opens MainActivity. The card also carries a spoken
+ * summary, so that screen readers get the streak and the done days without the colours.
  */
 package com.meltetro.sanginicare
 
@@ -18,6 +19,12 @@
 
 class SanginiStreakWidgetProvider : AppWidgetProvider() {
     companion object {
+        // The cell colours and the spoken summary both ask here, so they cannot disagree.
+        // Index 0 is day 1 and is stored in bit 0.
+        private fun isDayDone(weekBits: Int, dayIndex: Int): Boolean {
+            return ((weekBits shr dayIndex) and 1) == 1
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val prefs = context.getSharedPreferences("SanginiCareWidgetPrefs", Context.MODE_PRIVATE)
             val streakDays = prefs.getInt("wellness_streak_days", 0)
@@ -35,13 +42,16 @@
             // Example: weekBits 5 is binary 101, so day 1 (i = 0) and day 3 (i = 2) take the
             // accent colour and the other five stay plain.
             for ((i, dayId) in dayIds.withIndex()) {
-                // Bit 0 is day 1.
-                val done = ((weekBits shr i) and 1) == 1
+                val done = isDayDone(weekBits, i)
                 // RemoteViews.setInt calls setBackgroundColor by name on the day view, so the call
                 // works only while that view exposes this single-int setter.
                 views.setInt(dayId, "setBackgroundColor", if (done) SanginiWidgetThemeHelper.getAccentColor(theme) else Color.parseColor("#F4F4F5"))
                 views.setTextColor(dayId, if (done) Color.WHITE else Color.parseColor("#3F3F46"))
             }
+
+            // The whole card is one tap target, so the summary goes on the root and not on each day.
+            val doneDays = dayIds.indices.filter { isDayDone(weekBits, it) }.map { it + 1 }
+            views.setContentDescription(R.id.widget_streak_root, describeStreak(streakDays, doneDays, dayIds.size))
 
             val openAppIntent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -52,6 +62,34 @@
             )
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // doneDays holds day numbers starting at 1, in ascending order.
+        private fun describeStreak(streakDays: Int, doneDays: List<Int>, dayCount: Int): String {
+            val streak = if (streakDays == 1) "Wellness streak: 1 day." else "Wellness streak: $streakDays days."
+            val week = when (doneDays.size) {
+                0 -> "No days done this week."
+                1 -> "Day ${doneDays[0]} done this week."
+                dayCount -> "All $dayCount days done this week."
+                else -> "Days ${joinDays(doneDays)} done this week."
+            }
+            return "$streak $week"
+        }
+
+        // Joins neighbouring days to keep the speech short: 1, 2, 3 and 6 become "1 to 3 and 6".
+        private fun joinDays(days: List<Int>): String {
+            val ranges = mutableListOf<IntRange>()
+            for (day in days) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && day == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..day
+                } else {
+                    ranges.add(day..day)
+                }
+            }
+            val parts = ranges.map { if (it.first == it.last) "${it.first}" else "${it.first} to ${it.last}" }
+            if (parts.size == 1) return parts[0]
+            return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
         }
     }
 
